The identity verification screen tests repeat their setup and lookups. Opening the screen, casting its host activity and tapping the photo button are written out twice. The checks for a shown notice and for the screen still being open are each spelled out in full in two places. Long binding and navigator chains bury what each test is about, and a renamed view or a changed way of opening the screen means several corrections. Each of these steps should be described once and the tests should read as user actions and outcomes, with every present check, text and order kept.

The three tests all do the same opening work, but they share only part of it. The successful upload test opens the screen with `openScreen`, casts `requireActivity()` to `MainActivity`, takes the binding, and taps the photo button followed by `idle()`. `openWithPhoto` performs the same opening, the same tap and the same cast for the other two tests. The first test cannot use that helper, because it has to check that the preview is `View.GONE` before any photo exists.

The return type of `openWithPhoto` is the second weak point. It hands back a `Pair` of activity and fragment, which each caller destructures, and the callers then go back through `screen.binding` and `activity.getMasterNavigationController()` for the views and the current fragment. The pair carries the two objects but none of the questions the tests ask of them, so those questions are written out in full in each test.

The repetition is easy to count. The navigator chain occurs four times: once for `size` and three times for `currentFragment`. The `visibleTexts().contains` check occurs twice, and so does the comparison of the fragment with `currentFragment`. If the id of the upload button changes, the present lines need correcting in four places across two tests, although only one fact has changed.

I want one small private class inside the test class, `OpenedScreen`, that wraps the fragment and exposes what the tests talk about: the hosting activity, the navigator, the preview, the photo button and the upload button. It also gets `takePhoto()`, `shows(text)` and `assertStillOpen()`. A function `openVerification()` builds it, and `openWithPhoto()` becomes that call plus `takePhoto()`. The first test can then check the hidden preview between opening and taking the photo, and still share both steps.

A lighter alternative would be extension functions on the fragment and the activity. An extension that calls `requireActivity()` on each use is risky here, because the successful upload closes the screen and the test afterwards still asks the activity for its visible texts and its files. A fragment that has left its activity throws from `requireActivity()`. Holding the activity from the moment of opening avoids that, just as the local `activity` variable does today, and the comment on the class should say so.

Another option is to keep the `Pair` and only pull out the repeated expressions. That would leave the destructuring in two tests and force the helpers to take an activity, a fragment or both. Since every helper works on the same opened screen, a class that holds it is the simpler shape. It does not need to leave this file, because its members are about this one screen.

The views can be read once, when the wrapper is built. The first and the refused upload tests already take the binding once and use it throughout. The back button test reads `screen.binding` again after the first back press, so there the moment of reading moves earlier. That is harmless as long as the view is not rebuilt in between. The test itself asserts that the same fragment is still current at that point, and the first back press is described as only dropping the photo and hiding the preview. The navigator stays a getter, so each check asks the activity for it afresh, as now.

The upload tap should not become a shared step with a wait in it. After tapping, the successful upload test calls `idle()` and then asserts that the button is loading, while the refused upload test goes straight to `await`. Folding an `idle()` into a common upload function would change the second sequence, and leaving it out would only wrap a single `performClick()`. So both tests keep calling `performClick()` on `uploadButton` and decide for themselves how to wait. The photo tap is different, because `idle()` follows it in both places.

Take the refused upload as an example. Today the test waits until `activity.visibleTexts()` contains "Something went wrong. Please try again.", then checks that loading has ended and compares the fragment with `currentFragment`. With the wrapper it waits on `screen.shows("Something went wrong. Please try again.")`, which evaluates the same expression on the same activity, and `assertStillOpen()` compares the same two objects with `assertEquals`. If the navigator were empty, both forms would fail with the fragment as the expected value and null as the actual one.

The back button test behaves the same way. After the first `onBackPressed()` and `idle()`, the current fragment is the opened one and the preview's visibility is `View.GONE`. After the second press `currentFragment` is null. All three results are asserted today and all three stay asserted, in that order. I keep `assertStillOpen()` as an assertion instead of a boolean property, because `assertEquals` reports which fragment was found, whereas `assertTrue` would only report that something was false.

The successful upload test keeps its remaining checks too. The preview is hidden and later shown, the image has a drawable, the button reads "Take another photo", the upload button is loading, and the navigator's `size` reaches 0. The success notice and the empty `identity` folder are still read from the activity held since opening. The image is used only once, so it does not deserve a property of its own, and `screen.binding.identityVerificationImage` is clear enough.

No new test case is needed, since the purpose is to state the existing ones more plainly. What has to be verified is that the three tests still compile and pass, and that a deliberately wrong notice text or a wrong expected visibility still makes the matching test fail. The imports can stay as they are, because the wrapper relies on the same functions and types that the tests already use.

@@ -43,71 +43,87 @@
      */
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    /**
+     * The opened screen with the activity that hosts it. The activity is held from the start, so
+     * it can still be checked after the screen has closed.
+     */
+    private class OpenedScreen(val fragment: IdentityVerificationFragment) {
+        val activity = fragment.requireActivity() as MainActivity
+        val navigator get() = activity.getMasterNavigationController()
+        val binding = fragment.binding
+        val preview = binding.identityVerificationContainer
+        val photoButton = binding.identityVerificationTakePhotoButton
+        val uploadButton = binding.identityVerificationUploadButton
+
+        fun takePhoto() {
+            photoButton.performClick()
+            idle()
+        }
+
+        fun shows(text: String) = activity.visibleTexts().contains(text)
+
+        fun assertStillOpen() = assertEquals(fragment, navigator.currentFragment)
+    }
+
+    private fun openVerification() =
+        OpenedScreen(openScreen<IdentityVerificationFragment>(UserScreenType.ID_VERIFICATION))
+
     @Test
     fun aTakenPhotoIsUploadedForTheUserAndTheScreenCloses() {
         val userId = signIn(backend)
-        val screen = openScreen<IdentityVerificationFragment>(UserScreenType.ID_VERIFICATION)
-        val activity = screen.requireActivity() as MainActivity
-        val binding = screen.binding
+        val screen = openVerification()
         // The photo preview stays hidden until a photo exists.
-        assertEquals(View.GONE, binding.identityVerificationContainer.visibility)
+        assertEquals(View.GONE, screen.preview.visibility)
 
         // Taking a photo shows the preview and relabels the button to take another one.
-        binding.identityVerificationTakePhotoButton.performClick()
-        idle()
-        assertTrue(binding.identityVerificationContainer.isShown)
-        assertNotNull(binding.identityVerificationImage.drawable)
-        assertEquals("Take another photo", binding.identityVerificationTakePhotoButton.text.toString())
+        screen.takePhoto()
+        assertTrue(screen.preview.isShown)
+        assertNotNull(screen.binding.identityVerificationImage.drawable)
+        assertEquals("Take another photo", screen.photoButton.text.toString())
 
-        binding.identityVerificationUploadButton.performClick()
+        screen.uploadButton.performClick()
         idle()
         // The button stays in loading while the upload is in flight.
-        assertTrue(binding.identityVerificationUploadButton.isLoading())
+        assertTrue(screen.uploadButton.isLoading())
         // A successful upload closes the screen, which leaves the navigator empty.
-        await { activity.getMasterNavigationController().size == 0 }
+        await { screen.navigator.size == 0 }
         // The backend records each upload as a pair whose first part is the uploading user's id.
         val fileName = backend.state(KycDocuments::class.java) { KycDocuments() }.uploaded.single()
         assertEquals(userId, fileName.first)
-        assertTrue(activity.visibleTexts().contains("Your document was sent. We will check it shortly."))
+        assertTrue(screen.shows("Your document was sent. We will check it shortly."))
         assertEquals(
             listOf("VerifyIdentity_TakePhoto()", "VerifyIdentity_Upload()", "VerifyIdentity_Submitted()", "VerifyIdentity_Success(UserId=$userId)"),
             events(),
         )
         // The identity folder in the app's files is empty after the upload.
-        assertEquals(0, activity.filesDir.resolve("identity").list()!!.size)
+        assertEquals(0, screen.activity.filesDir.resolve("identity").list()!!.size)
     }
 
     /** Opens the screen and takes a photo. */
-    private fun openWithPhoto(): Pair<MainActivity, IdentityVerificationFragment> {
-        val screen = openScreen<IdentityVerificationFragment>(UserScreenType.ID_VERIFICATION)
-        screen.binding.identityVerificationTakePhotoButton.performClick()
-        idle()
-        return screen.requireActivity() as MainActivity to screen
-    }
+    private fun openWithPhoto() = openVerification().apply { takePhoto() }
 
     @Test
     fun aRefusedUploadEndsLoadingAndTellsTheUser() {
         // No sign-in happens in this test, and the upload ends in the error notice.
-        val (activity, screen) = openWithPhoto()
-        val binding = screen.binding
-        binding.identityVerificationUploadButton.performClick()
-        await { activity.visibleTexts().contains("Something went wrong. Please try again.") }
-        assertFalse(binding.identityVerificationUploadButton.isLoading())
+        val screen = openWithPhoto()
+        screen.uploadButton.performClick()
+        await { screen.shows("Something went wrong. Please try again.") }
+        assertFalse(screen.uploadButton.isLoading())
         // The refusal logs its own event last and leaves the screen open.
         assertEquals("VerifyIdentity_Submitted_Errors()", events().last())
-        assertEquals(screen, activity.getMasterNavigationController().currentFragment)
+        screen.assertStillOpen()
     }
 
     @Test
     fun backWithAPendingPhotoDropsItThenLeaves() {
-        val (activity, screen) = openWithPhoto()
+        val screen = openWithPhoto()
         // The first back only drops the pending photo and hides the preview. The second back
         // leaves the screen.
-        activity.onBackPressed()
+        screen.activity.onBackPressed()
         idle()
-        assertEquals(screen, activity.getMasterNavigationController().currentFragment)
-        assertEquals(View.GONE, screen.binding.identityVerificationContainer.visibility)
-        activity.onBackPressed()
-        assertNull(activity.getMasterNavigationController().currentFragment)
+        screen.assertStillOpen()
+        assertEquals(View.GONE, screen.preview.visibility)
+        screen.activity.onBackPressed()
+        assertNull(screen.navigator.currentFragment)
     }
 }
